A place can say which clock style it wants, 24-hour or 12-hour, and it stores its UTC offset, but nothing combines the two. The offset is kept only as raw text, such as the decimal hours written for place details ("5.5", "-3.5"). So every screen that wants the place's own time has to parse that text, guess what it means and build a formatter itself. Places should be able to report their offset in a usable form, show it as a readable UTC label, and format a time on their own clock in their chosen style. When the offset cannot be read, the answer should be a clear "unknown", not a wrong time.

Today the holder keeps `timeZoneOffset` as a plain `String`. `getTimeZoneOffset` and `setTimeZoneOffset` hand that text through untouched, and the field comment states that no parsing or range check is done. Next to it sits `is24HrEnabled`, a per-place display flag, and `fetchTime`, a `long`. The class owns all three pieces of information that define "what time is it at this place and how should it be shown", yet it offers no way to get that answer. Each caller must do the work itself.

The one producer I know of builds the text as `result.getUtc_offset() / 60.0 + ""`. So a place at UTC+5:30 stores "5.5", one at UTC-3:30 stores "-3.5", Nepal stores "5.75", and a whole-hour zone stores something like "3.0". A consumer that reads the offset back gets only this text. Anyone who wants a clock has to know that the text means decimal hours, turn it into minutes and watch for rounding. Then they need a fixed-offset zone and a pattern that honours the flag. That logic belongs with the data that defines it, and repeating it per screen invites copies that drift apart.

What I want is a small set of read-only helpers on the point itself, all built on one parser. `getTimeZoneOffsetMinutes` returns the offset as whole minutes or null, and `hasTimeZoneOffset` is a convenience over it. `getTimeZoneOffsetLabel` renders "UTC+05:30" or "UTC-03:30". `getTimeZone` returns a `SimpleTimeZone` with that raw offset. `getTimePattern` returns "HH:mm" or "h:mm a" depending on `is24HrEnabled`. `formatLocalTime(long)` formats any UTC instant on the place's clock, and `formatFetchTime` applies it to the stored fetch time.

I leave `setTimeZoneOffset` and the stored text exactly as they are. The class is `Serializable` with a fixed `serialVersionUID`, and points are probably persisted. Changing the field's type or normalising the text on the way in would alter what saved data and the world-weather-online path read back through `getTimeZoneOffset`. New instance methods and static constants do not touch the serialized form, so old saved points keep loading. The field comment needs to change, though. It still holds for the setter, but it must now say that the helpers read the text and which forms they accept.

The parser accepts two shapes. One is decimal hours, which is what is actually written today. The other is signed hours and minutes such as "-03:30" or "+05:45", the form people and other services commonly use. Anything else gives null. For decimal hours I use `Double.parseDouble` and reject NaN and infinities. I also reject any magnitude beyond the limit before multiplying. This does not matter for correctness, because `Math.round` on an enormous negative value yields `Long.MIN_VALUE`, which the later range check would still reject. After the early check, rounding `hours * 60` with `Math.round` is safe. "5.75" gives 345 and "-3.5" gives -210.

For the colon form I strip one leading sign. Both halves must then be plain digits, and the minutes must be exactly two digits below 60. The digit check matters because `Integer.parseInt` happily accepts a leading "+" or "-". Without it, "03:+5" or "+-3:00" would be read as something. Overlong digit strings still throw `NumberFormatException` inside `parseInt`, and I catch that and return null.

The range limit is fourteen hours either way, since real offsets fall within it. I keep it as a named constant next to a millis-per-minute constant used to build the zone. Both are static, so they add no serialized state.

I chose to return null for an unknown offset rather than fall back to UTC or the device zone. A weather screen that silently shows device-local time under a foreign city's name is worse than one that knows to hide the clock. The `Integer` return type makes "unknown" explicit, in line with how the class already uses null, for example `Id` staying null until set. For the same reason `formatLocalTime` returns null when `getTimeZone` does, and `formatFetchTime` also returns null while `fetchTime` is zero or less, since zero is the unset default.

The zone from `getTimeZone` is a fixed offset with no daylight-saving rules. That is all the stored text can express, because a single number says nothing about transitions. I state this in the method comment so nobody expects a zone that shifts in summer. I use the label as the zone's id, which gives the zone a readable name at no extra cost.

Formatting goes through a private helper that creates a fresh `SimpleDateFormat` on each call with the place's pattern and zone. `SimpleDateFormat` is not thread-safe, and a shared instance would also have to be reset for each point's flag and zone, so a local instance is simpler and correct. I use `Locale.getDefault()` so the am/pm marker follows the user's language. The label, however, uses `Locale.US` in `String.format`, so the digits stay ASCII whatever the device locale is. `fetchTime` is probably milliseconds since the epoch, as a `long` fetch time usually is. The formatter treats it that way, and the comment says so.

Take a point whose offset is "5.5". Today `getTimeZoneOffset` returns "5.5" and nothing more can be asked of it. With the new helpers, `getTimeZoneOffsetMinutes` gives 330 and `getTimeZoneOffsetLabel` gives "UTC+05:30". With `is24HrEnabled` true, `formatLocalTime(0)` gives "05:30". With the flag false it gives "5:30 AM" in an English locale. A point set to "-03:30" gives -210 and "UTC-03:30". "-0.5" gives -30 and "UTC-00:30", because the sign comes from the minutes and not from the hour part. A point set to "abc", to "15" or left null gives null from every helper, and `hasTimeZoneOffset` is false.

Nothing existing changes behaviour. `getId`, the constructors and every getter and setter return what they did before. The lines that copy fields between points or read the offset as text keep compiling and keep getting the same values. A subclass that defines `getId(Context)` is unaffected, since I only add methods with new names. The class header comment gains a sentence about the new helpers.

Tests should pin the parser on both shapes. "3.0" gives 180, "5.75" gives 345, "-3.5" gives -210, "+05:45" gives 345 and "-03:30" gives -210. Null, empty, "abc", "NaN", "Infinity", "15", "-1e300", "5:7", "05:60", "03:+5" and "+-3:00" all give null. The label needs checks for positive, negative and zero, where "0.0" gives "UTC+00:00". `formatLocalTime(0)` on a "5.5" point needs both flag settings. `formatFetchTime` needs to be null while the fetch time is 0. A serialization round trip should confirm that a point still restores its offset text unchanged.

@@ -3,11 +3,18 @@
  * country and time-zone offset. It also carries per-place display flags (24-hour clock, metric
  * units, use of the device location) and a fetch time. Each constructor sets only its own
  * argument, either the name or the coordinates, and leaves every other field at its default until
- * a setter fills it. getId builds an identity from whichever of these is present.
+ * a setter fills it. getId builds an identity from whichever of these is present. The stored
+ * time-zone offset can also be read as minutes, as a "UTC+hh:mm" label or as a TimeZone, and is
+ * used to show a time on the place's own clock in its 12- or 24-hour style.
  */
 package com.ixvadex.geocoderlibrary.pojo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class GeoCoderPoint implements Serializable {
 
@@ -16,6 +23,12 @@
 	 * not change it by itself.
 	 */
 	private static final long serialVersionUID = 6710368381603085371L;
+	/**
+	 * Offsets in use lie within fourteen hours of UTC. Anything beyond is treated as unreadable by
+	 * the local-time helpers.
+	 */
+	private static final int MAX_OFFSET_MINUTES = 14 * 60;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 	private String locationName;
 	/**
 	 * Stays null until setId is called, and getId falls back to other fields while it is null.
@@ -27,7 +40,9 @@
 	private String addressShort;
 	private String countryName;
 	/**
-	 * Stored as text exactly as set. No parsing or range check is done here.
+	 * Stored as text exactly as set. The setter does no parsing or range check. The local-time
+	 * helpers read it as decimal hours such as "5.5" or as signed hours and minutes such as
+	 * "-03:30", and treat anything else as unknown.
 	 */
 	private String timeZoneOffset;
 	private boolean is24HrEnabled;
@@ -51,6 +66,43 @@
 		this.timeZoneOffset = timeZoneOffset;
 	}
 
+	/**
+	 * Returns the offset from UTC in whole minutes, or null when the stored text is missing,
+	 * cannot be read or lies more than fourteen hours from UTC.
+	 */
+	public Integer getTimeZoneOffsetMinutes() {
+		return parseOffsetMinutes(timeZoneOffset);
+	}
+
+	public boolean hasTimeZoneOffset() {
+		return getTimeZoneOffsetMinutes() != null;
+	}
+
+	/**
+	 * Returns the offset as "UTC+hh:mm" or "UTC-hh:mm", for example "UTC+05:30" for "5.5", or
+	 * null when the offset is unknown.
+	 */
+	public String getTimeZoneOffsetLabel() {
+		Integer minutes = getTimeZoneOffsetMinutes();
+		if (minutes == null) {
+			return null;
+		}
+		int abs = Math.abs(minutes);
+		return String.format(Locale.US, "UTC%s%02d:%02d", minutes < 0 ? "-" : "+", abs / 60, abs % 60);
+	}
+
+	/**
+	 * Returns a fixed-offset time zone for this place, without daylight saving rules, or null
+	 * when the offset is unknown.
+	 */
+	public TimeZone getTimeZone() {
+		Integer minutes = getTimeZoneOffsetMinutes();
+		if (minutes == null) {
+			return null;
+		}
+		return new SimpleTimeZone((int) (minutes * MILLIS_PER_MINUTE), getTimeZoneOffsetLabel());
+	}
+
 	public boolean isIs24HrEnabled() {
 		return is24HrEnabled;
 	}
@@ -59,6 +111,25 @@
 		this.is24HrEnabled = is24HrEnabled;
 	}
 
+	/**
+	 * Returns "HH:mm" when the place uses a 24-hour clock and "h:mm a" otherwise.
+	 */
+	public String getTimePattern() {
+		return is24HrEnabled ? "HH:mm" : "h:mm a";
+	}
+
+	/**
+	 * Formats the given UTC instant, in milliseconds since the epoch, on this place's clock. Returns
+	 * null when the offset is unknown, so a device-local time is never shown as the place's.
+	 */
+	public String formatLocalTime(long utcMillis) {
+		TimeZone zone = getTimeZone();
+		if (zone == null) {
+			return null;
+		}
+		return formatTime(utcMillis, zone);
+	}
+
 	public long getFetchTime() {
 		return fetchTime;
 	}
@@ -67,6 +138,17 @@
 		this.fetchTime = fetchTime;
 	}
 
+	/**
+	 * Formats the fetch time, read as milliseconds since the epoch, on this place's clock. Returns
+	 * null while no fetch time is set (zero or less) or when the offset is unknown.
+	 */
+	public String formatFetchTime() {
+		if (fetchTime <= 0) {
+			return null;
+		}
+		return formatLocalTime(fetchTime);
+	}
+
 	public boolean isUseMyLocationEnabled() {
 		return isUseMyLocationEnabled;
 	}
@@ -139,6 +221,53 @@
 
 	public void setLocationName(String locationName) {
 		this.locationName = locationName;
+	}
+
+	/**
+	 * Reads decimal hours such as "3.0", "5.5" or "-3.5", or signed hours and minutes such as
+	 * "+05:45" or "-03:30". Returns the offset in minutes, or null for anything else.
+	 */
+	private static Integer parseOffsetMinutes(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		long minutes;
+		try {
+			int colon = value.indexOf(':');
+			if (colon < 0) {
+				double hours = Double.parseDouble(value);
+				if (Double.isNaN(hours) || Double.isInfinite(hours) || Math.abs(hours) > MAX_OFFSET_MINUTES / 60.0) {
+					return null;
+				}
+				minutes = Math.round(hours * 60);
+			} else {
+				boolean negative = value.charAt(0) == '-';
+				int start = negative || value.charAt(0) == '+' ? 1 : 0;
+				String hourPart = value.substring(start, colon);
+				String minutePart = value.substring(colon + 1);
+				if (!isDigits(hourPart) || !isDigits(minutePart) || minutePart.length() != 2) {
+					return null;
+				}
+				int minuteValue = Integer.parseInt(minutePart);
+				if (minuteValue >= 60) {
+					return null;
+				}
+				minutes = Integer.parseInt(hourPart) * 60L + minuteValue;
+				if (negative) {
+					minutes = -minutes;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (minutes < -MAX_OFFSET_MINUTES || minutes > MAX_OFFSET_MINUTES) {
+			return null;
+		}
+		return Integer.valueOf((int) minutes);
 	}
 
 	public String getId() {
@@ -151,4 +280,22 @@
 		Id = id;
 	}
 
+	private String formatTime(long utcMillis, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(getTimePattern(), Locale.getDefault());
+		format.setTimeZone(zone);
+		return format.format(new Date(utcMillis));
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
